Long-pressing an entry on the home menu does nothing today. The handler exists but is empty, so a user who holds a tile gets no response. The tiles show only a short word such as "Picture" or "Test keyboard", which does not always say what the screen is for.

A long press on an entry should show a brief toast naming the entry and saying what it opens. A normal tap should still open the same screen as now. The six entries should look and be ordered exactly as they are today.

The home screen builds its menu from two lists kept side by side. `items` is filled by six `items.add(new ItemsViewModel(...))` calls, each with an icon and a label. `screens` is a separate array of activity classes. `onItemClick` uses the tapped position to index `screens`, and `onItemLongClick` has an empty body. The header comment already warns that items and screens must keep the same order and length, because nothing ties them together except position.

The gap is the empty long-press handler. `RecyclerTouchListener` is handed `this` as its click listener, so it probably calls `onItemLongClick` when a tile is held. Right now that call is simply swallowed. Giving the gesture a meaning costs little: a short toast with the entry's name and one line on what it opens.

For that, the handler needs the entry's label and a description at the same position. The labels currently live only as string literals inside the `ItemsViewModel` constructor calls. Reading them back from the view model would mean relying on accessors whose names I would be guessing. Instead I plan to lift the labels into a `labels` array and the drawables into a matching `icons` array, then add a `hints` array with one sentence per entry. `onCreate` then builds `items` with a loop over `labels`, pairing each with `icons[i]`.

The result is that label, icon, hint and screen for entry i sit in four arrays declared next to each other. Before, two of them were buried in method calls far from `screens`. The menu itself does not change: the loop adds the same six view models, with the same drawables and the same strings, in the same order. The grid, adapter and touch listener setup stay as they are.

I considered writing the six long-press texts as a switch inside `onItemLongClick`. That would repeat the positional coupling in yet another shape and leave the labels hard-coded twice. Parallel arrays at least match the pattern `screens` already uses. The header comment and the field comments will say plainly that all four arrays share one order and one length, so anyone adding a seventh entry knows what to touch. I will update the header comment, since it currently names only items and screens.

The long-press handler gets the same guard as the tap handler. It skips `RecyclerView.NO_POSITION`, which is -1 and would index outside any array. Otherwise it calls `Toast.makeText(this, labels[position] + ": " + hints[position], Toast.LENGTH_SHORT).show()`. This needs an import of `android.widget.Toast`, which comes from the platform the file already builds on. Other positions are trusted the same way `onItemClick` trusts them. The adapter is built from `items`, which now has exactly `labels.length` entries, so any real position falls inside `hints` as long as the arrays stay aligned.

Two examples. Holding the second tile (position 1) does nothing today. Afterwards it shows a short toast reading "Fonts: Choose a keyboard font". Holding the last tile (position 5) today again does nothing; afterwards it shows "Test keyboard: Try the keyboard in a text field". A long press delivered with position -1 does nothing both before and after. A tap on position 2 still starts `ChangeImageActivity` in both cases, because `screens` and `onItemClick` are untouched.

The existing test checks that the grid has as many children as it expects labels and taps each tile's centre. It keeps working, because the child count and order are unchanged. A new test should assert that `labels`, `icons`, `hints` and `screens` all have the same length, which turns the ordering rule from a comment into a check. It should also long-press a tile and assert that the latest toast's text equals the label and hint for that position. Robolectric's shadow for toasts can read that text back. `removeFragment` and the shared `HomeEventListener` are not involved in any of this and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Initializes mobile ads, builds six menu entries and shows them in a two-column grid. A tap's
- * position indexes screens directly, so items and screens must keep the same order and the same
- * length.
+ * position indexes screens directly and a long press's position indexes labels and hints, so
+ * labels, icons, hints and screens must keep the same order and the same length.
  */
 package com.mireno.keyboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,22 @@
     public RecyclerView recyclerView;
     public final ArrayList<ItemsViewModel> items = new ArrayList<>();
     /**
+     * Entry labels in menu order; items is built from these and icons.
+     */
+    public final String[] labels = {"Themes", "Fonts", "Picture", "Background", "Settings", "Test keyboard"};
+    /**
+     * Icon for entry i of labels.
+     */
+    public final int[] icons = {R.drawable.ic_theam_1, android.R.drawable.ic_menu_edit,
+            android.R.drawable.ic_menu_gallery, R.drawable.bg1, R.drawable.ic_settingkeyboard,
+            R.drawable.ic_dialog_keyboard};
+    /**
+     * Short description of entry i of labels, shown when that entry is long-pressed.
+     */
+    public final String[] hints = {"Choose a keyboard theme", "Choose a keyboard font",
+            "Use a picture on the keyboard", "Choose a keyboard background", "Open keyboard settings",
+            "Try the keyboard in a text field"};
+    /**
      * Index i opens the screen for entry i of items: 0 Themes, 1 Fonts, 2 Picture as
      * ChangeImageActivity, 3 Background, 4 Settings, 5 Test keyboard.
      */
@@ -48,12 +65,9 @@
         // per-activity listener.
         MobileAds.initialize(this, HomeEventListener.instance);
 
-        items.add(new ItemsViewModel(R.drawable.ic_theam_1, "Themes"));
-        items.add(new ItemsViewModel(android.R.drawable.ic_menu_edit, "Fonts"));
-        items.add(new ItemsViewModel(android.R.drawable.ic_menu_gallery, "Picture"));
-        items.add(new ItemsViewModel(R.drawable.bg1, "Background"));
-        items.add(new ItemsViewModel(R.drawable.ic_settingkeyboard, "Settings"));
-        items.add(new ItemsViewModel(R.drawable.ic_dialog_keyboard, "Test keyboard"));
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new ItemsViewModel(icons[i], labels[i]));
+        }
 
         recyclerView = findViewById(R.id.home_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -72,5 +86,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Same guard as onItemClick; any other position is used as an index into labels and hints.
+        if (position != RecyclerView.NO_POSITION) {
+            Toast.makeText(this, labels[position] + ": " + hints[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
